The rotating log files break as soon as the log directory holds anything other than our own log1, log2, … files. A stray small file, such as a notes file, can be chosen as the write target and get log output appended to it. A file or folder whose name is shorter than the "log" prefix can stop file logging for the rest of the process. Which file gets appended to also depends on directory listing order. Rotation should only ever touch numbered log files, always append to the newest one, and keep no more than the intended number of full files.

Today `getCanWriteFile` takes whatever `FileUtils.getChildFiles(mLogDirPath)` returns and treats every entry as a log file. Before its loop it takes the first entry, cuts off the first three characters of its name and parses the rest as a number. Inside the loop it returns the first entry whose size is under `LOG_FILE_SIZE` (10 MB). Only if every entry is full does it use the numbers, delete the lowest-numbered one when more than `LOG_FILE_COUNT` are listed, and return the name one past the highest.

Nothing in that method checks that an entry really is one of our files. The server passes a log directory to `init`, and configuration code queues entries with the `writeFile` flag, so this code runs in the real program against a directory that people and other tools may also write into.

Take a directory holding `log1` (2 MB) and a stray `notes.txt` (1 KB), with `notes.txt` listed first. The method first computes `"notes.txt".substring(3)`, which is `"es.txt"`, and hands it to `ParseUtils.parseInt`, which probably yields 0. The loop then checks `notes.txt`, finds it under 10 MB and returns its absolute path. Every queued entry from then on is appended to someone else's file, and `log1` never grows again until `notes.txt` passes 10 MB.

The second failure is worse. If an entry named, say, `a` is listed first, `"a".substring(3)` throws `StringIndexOutOfBoundsException`. The same happens in the loop for a full entry with a short name that sits after full files. `writeMsgToFile` does not catch it, so the exception leaves `run()` in `WriteFileThread` and ends the thread. After that, entries still go into `mWriteLogList` until it holds 101 of them, and then they are silently dropped. File logging is dead until the next `init`.

There are smaller problems too. A subdirectory is treated like a file, measured with `FileUtils.getFileSize` and possibly returned as the write target. Listing order decides which non-full file wins, so with gaps or leftovers an older file can be appended to after a newer one. Deletion also removes only one file per rotation. If more than four full log files have piled up, for example after the limit changed or files were copied in, the directory never shrinks back to the limit.

I do not want to patch this by wrapping the substring in a length check or catching the exception. That keeps the thread alive but still writes into `notes.txt`. The real cause is that the method has no notion of which entries are its own. So I define that once: a log file is a regular file whose name is the prefix followed by digits. A precompiled `Pattern` built from `LOG_FILE_PREFIX` captures the digits. I allow up to 18 of them and parse with `Long.parseLong`, so a name that matches can never overflow on parsing. Anything that does not match gives -1 from a small `getLogFileNumber` helper. A `getLogFiles` helper keeps only entries that are files and have a number, and returns them sorted.

For the ordering I use `Collections.sort` with a `Comparator<File>` held in a constant. The file's style is pre-lambda (explicit `new ArrayList<String>()`, `StringBuffer`), so the comparator is an anonymous class. It compares the two longs by hand instead of relying on newer library helpers. It only calls `getLogFileNumber` when comparing, so placing it among the constants ahead of the method causes no static-initialisation trouble. The `Pattern` constant comes after `LOG_FILE_PREFIX`, which is a compile-time constant anyway.

With a sorted list, the selection rule becomes simple and independent of listing order. The newest file (the last element) is the only candidate for appending. If it is under `LOG_FILE_SIZE`, its absolute path is returned as before. If it is full, the oldest files are deleted from the front of the list until at most `LOG_FILE_COUNT` remain. The returned name is the newest file's number plus one, built by concatenation on `mLogDirPath` as today. Appending only to the newest file keeps entries in chronological order across files, even if an older file is somehow still under the limit.

I checked the retention rule against the example in the current javadoc. With full `log1` to `log4`, the sorted list has four entries. The delete loop runs while the index is below 4 − 3 = 1, so only `log1` goes, and `log5` is returned. That is the same result as today. With full `log1` to `log3`, the loop runs zero times and `log4` is returned, again as today. They differ only when more than four full files exist. With five full files the old code deleted one and left four plus the new file. The new code deletes two and leaves three plus the new file, so the directory settles back to the intended size.

Back to the first example. With `notes.txt` and `log1` (2 MB) in the directory, the new code filters `notes.txt` out, finds `log1` as the newest and only log file, sees it is under 10 MB and returns its path. `notes.txt` is neither written nor deleted. With an entry named `a`, the pattern simply does not match. No substring is taken, nothing throws and the writer thread keeps running.

Edge cases. A directory with only foreign entries now behaves like an empty one and starts at `log1`, so the "empty or missing directory" comment gets widened to say so. A name like `log` with no digits, `log1.bak` or `logs` is ignored. Leading zeros such as `log007` parse to 7. If both `log7` and `log007` exist they compare equal, which is harmless: one of them is the newest, and the next name is still 8. The largest 18-digit number plus one would need 19 digits and so escape the pattern, but that count of rotations is unreachable in practice. Files removed by hand between passes are fine, because the list is rebuilt on every call.

Callers see no API change. `init`, `destroy`, `d`, `e` and `getStackTraceString` keep their signatures and behaviour, the entry text format is unchanged, and file names still follow prefix plus number. The only visible differences are in the directory. Foreign files stay untouched, the newest log file is always the one appended to, and excess full log files are trimmed down to the limit. `ParseUtils` is no longer needed here, but it lives elsewhere and stays as it is.

Several comments become false and need fixing. The header comment gets a sentence saying that files are named log1, log2 and so on and that other entries are left alone. The `LOG_FILE_COUNT` doc changes from "deleted only when more than this many files are listed" to "deleted until at most this many remain beside the new one". The `getCanWriteFile` javadoc is rewritten to describe the newest-file rule, keeping the log1-to-log4 example. The imports gain `Collections`, `Comparator`, `Matcher` and `Pattern`.

A test should pin down several cases against a temporary directory. A small foreign file listed first is never returned and never deleted. An entry whose name is shorter than the prefix does not throw. Full `log1` to `log4` yields `log5` with only `log1` deleted. Five full files are trimmed to three plus the new one. Non-full `log2` and `log10` give `log10`, which checks numeric rather than alphabetical ordering. A directory containing only a subdirectory starts at `log1`.

@@ -1,7 +1,8 @@
 /*
  * Logs through a Logger taken from FactoryUtils and prefixes each message with the time, the
  * thread and the caller's location. It can also queue messages for a background thread that
- * appends them to rotating files. init sets the level and the log directory and starts the writer
+ * appends them to rotating files named log1, log2 and so on. Other entries in the log directory
+ * are never written to or deleted. init sets the level and the log directory and starts the writer
  * thread; with no directory nothing reaches a file. d and e filter by level and split long
  * messages into 3000-char chunks. With writeFile set, they also add one full entry to a shared
  * list that WriteFileThread drains every second.
@@ -15,7 +16,11 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogUtils {
 
@@ -37,7 +42,27 @@
 	private static final long LOG_FILE_SIZE = 10 * 1 << 20;
 	private static final String LOG_FILE_PREFIX = "log";
 	/**
-	 * The lowest-numbered file is deleted only when more than this many files are listed.
+	 * A log file is named by the prefix followed by its number, e.g. "log12". Up to 18 digits are
+	 * accepted so the number always fits in a long; any other name in the directory is ignored.
+	 */
+	private static final Pattern LOG_FILE_NAME_PATTERN = Pattern.compile(LOG_FILE_PREFIX + "(\\d{1,18})");
+	/**
+	 * Orders log files by their number, lowest first, whatever order the directory lists them in.
+	 */
+	private static final Comparator<File> LOG_FILE_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long lhsNumber = getLogFileNumber(lhs);
+			long rhsNumber = getLogFileNumber(rhs);
+			if (lhsNumber == rhsNumber) {
+				return 0;
+			}
+			return lhsNumber < rhsNumber ? -1 : 1;
+		}
+	};
+	/**
+	 * When a new file is started, the oldest log files are deleted until at most this many remain
+	 * beside the new one.
 	 */
 	private static final int LOG_FILE_COUNT = 3;
 	private static String mLogDirPath;
@@ -261,42 +286,65 @@
 	}
 	
 	/**
-	 * Returns the first listed file under 10 MB. If every file is full, it returns the name one
-	 * number past the highest, and deletes the lowest-numbered file when more than three exist.
-	 * Example: full log1 to log4 deletes log1 and returns log5. Numbers are parsed from the text
-	 * after the "log" prefix.
+	 * Lists the log files in the directory, ordered by number from oldest to newest. Directories
+	 * and files whose names are not the prefix followed by a number are left out.
+	 */
+	private static List<File> getLogFiles() {
+		List<File> logFileList = new ArrayList<File>();
+		List<File> childFileList = FileUtils.getChildFiles(mLogDirPath);
+		if (CheckUtils.isEmpty(childFileList)) {
+			return logFileList;
+		}
+		for (File childFile : childFileList) {
+			if (childFile.isFile() && getLogFileNumber(childFile) >= 0) {
+				logFileList.add(childFile);
+			}
+		}
+		Collections.sort(logFileList, LOG_FILE_COMPARATOR);
+		return logFileList;
+	}
+	
+	/**
+	 * Returns the number after the prefix, or -1 when the name is not a log file name.
+	 */
+	private static long getLogFileNumber(File file) {
+		Matcher matcher = LOG_FILE_NAME_PATTERN.matcher(file.getName());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Long.parseLong(matcher.group(1));
+	}
+	
+	/**
+	 * Returns the newest log file while it is under 10 MB. Once it is full, it deletes the oldest
+	 * log files until at most three remain and returns the name one number past the newest.
+	 * Example: full log1 to log4 deletes log1 and returns log5. Entries that are not log files are
+	 * never returned or deleted.
 	 */
 	private static String getCanWriteFile() {
 		if (CheckUtils.isEmpty(mLogDirPath)) {
 			return null;
 		}
-		List<File> logFileList = FileUtils.getChildFiles(mLogDirPath);
-		if (CheckUtils.isEmpty(logFileList)) {
-			// An empty or missing directory starts the sequence at log1.
+		List<File> logFileList = getLogFiles();
+		if (logFileList.isEmpty()) {
+			// A missing directory, or one holding no log files, starts the sequence at log1.
 			return mLogDirPath + LOG_FILE_PREFIX + 1;
 		}
 		
-		File deleteFile = logFileList.get(0);
-		int minCount = ParseUtils.parseInt(deleteFile.getName().substring(LOG_FILE_PREFIX.length()));
-		int maxCount = minCount;
-		for (File logFile : logFileList) {
-			if (FileUtils.getFileSize(logFile) < LOG_FILE_SIZE) {
-				return logFile.getAbsolutePath();
-			}
-			int tempCount = ParseUtils.parseInt(logFile.getName().substring(LOG_FILE_PREFIX.length()));
-			if (tempCount < minCount) {
-				minCount = tempCount;
-				deleteFile = logFile;
-			}
-			if (tempCount > maxCount) {
-				maxCount = tempCount;
-			}
-		}
-		if (logFileList.size() > LOG_FILE_COUNT) {
-			deleteFile.delete();
-		}
-		
-		return mLogDirPath + LOG_FILE_PREFIX + (maxCount+1);
+		// Only the newest file is appended to, so entries stay in order even if an older file is
+		// still under the limit.
+		File newestFile = logFileList.get(logFileList.size() - 1);
+		if (FileUtils.getFileSize(newestFile) < LOG_FILE_SIZE) {
+			return newestFile.getAbsolutePath();
+		}
+		
+		// The newest file is full, so a new one is started beside the LOG_FILE_COUNT newest.
+		int deleteCount = logFileList.size() - LOG_FILE_COUNT;
+		for (int i = 0; i < deleteCount; i++) {
+			logFileList.get(i).delete();
+		}
+		
+		return mLogDirPath + LOG_FILE_PREFIX + (getLogFileNumber(newestFile) + 1);
 	}
 	
 	private static class WriteFileThread extends Thread {
